The image-message tests only look at what ends up in the notification tray, so they cannot tell whether the messaging service actually asked the local server for the picture. When a message points at a missing image and when a message carries no image address at all, the result is the same: no notification. A service that never tried to download anything would pass both. The tests should also check which image paths each message requested, and cover on its own the case where a message without an image address fetches nothing and posts nothing.

The test class starts a small local HTTP server in setUp. Its handler reads the request path, answers 200 with the PNG bytes when the path is "/offer.png", and answers 404 with no body for any other path. The server answers on its own thread and then closes the exchange. Nothing it sees is kept, so the only thing a test can observe is the result inside the app: a broadcast, and possibly a posted notification with a large icon.

That is enough for the success case, because a large icon shows that a picture arrived. It is not enough for the failure cases. dataMessageWithoutLoadedImagePostsNothing sends two messages. One has imageurl pointing at "/gone.png" and the other has no imageurl at all. After Host.run(3000) it checks two broadcasts and an empty notification list. Suppose the service stopped reading imageurl altogether, or built a wrong URL that never reached the server. The test would still pass, because "nothing posted" is also the result of never asking. The comment in that test says a 404 image posts nothing, but the test does not show that a 404 ever happened.

What the test harness needs is a record of every request the server receives. I keep it in a field named requests and add the path to it in the handler before the response is sent. Writing it before sending means that once a notification fed by a download is posted, that request is already in the list. A test that waits for the notification can then read the list with no extra waiting. The handler runs on the server's dispatcher thread while the test thread reads the list, so I use a CopyOnWriteArrayList. The traffic is tiny, so copying on each write costs nothing that matters. The list is an instance field, and JUnit builds a new instance for each test, so it starts empty every time without any reset in tearDown.

I considered counting requests in an integer instead. Counting does not say which path was asked for. The point of the 404 check is that the missing path itself was requested, so I record paths. I also considered asserting an exact request count, such as exactly one fetch of "/offer.png". I cannot be sure how the service's image loading behaves. It may make more than one attempt, so exact counts would be brittle. The assertions therefore check membership and which paths appear, not how many times.

There are three new checks. In dataMessageWithImagePostsPictureNotification, after the large icon assertion, the first recorded path must be "/offer.png". With imageurl set to base plus "/offer.png", the list today is unknowable. With the change it reads ["/offer.png"], possibly followed by repeats. In dataMessageWithoutLoadedImagePostsNothing, the list must contain "/gone.png", and every recorded path must be "/gone.png". That shows the 404 was really asked for, and that the second message, which has only a title, requested nothing. For those two messages I expect the list to be ["/gone.png"].

The second message in that test is mixed in with the 404 one. So I also add a separate test, dataMessageWithoutImageUrlFetchesNothing. It sends only Map.of("title", "No picture"), runs the looper for 3000 ms, and then expects one broadcast, no notification and an empty request list. That pins down on its own that the service does not reach for a picture it was never given, instead of inferring it from the combined case.

One comment becomes stale. The class header describes what setUp's server does and must now say that it records request paths in order. The handler gets a short comment on why the path is recorded before the response. An import of java.util.concurrent.CopyOnWriteArrayList is also needed.

No existing assertion is dropped or weakened. The broadcast counts, notification contents and the existing 404 behaviour all stay. The only change in behaviour is in the test harness: the server now remembers paths. The app code is untouched, and nothing outside this class depends on the server.

@@ -1,7 +1,8 @@
 /*
  * Tests the two Firebase messaging services, the install referrer receiver and token handling.
  * setUp starts a local HTTP server that serves PNG at /offer.png and returns 404 for any other
- * path, so image messages can either load a picture or fail. tearDown stops the server and clears
+ * path, so image messages can either load a picture or fail. The server records every request path
+ * in order, so a test can check which pictures a message asked for. tearDown stops the server and clears
  * SessionManager's static instance, which a test may replace through reflection. posted reads the
  * shadow notification manager. assertBroadcasts checks that every broadcast so far is the app's
  * NOTIFICATION_REQUEST with new_notif true.
@@ -45,6 +46,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -55,13 +57,20 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
     private String base;
+    // Paths the local server was asked for, in arrival order. The server answers on its own
+    // thread, so the list must be safe to read from the test thread while it grows.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         // Port 0 binds a free local port, and the actual port is read back into base.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/offer.png");
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before the response goes out, so a posted notification implies the
+            // request that fed it is already in the list.
+            requests.add(path);
+            boolean found = path.equals("/offer.png");
             // A length of -1 sends the 404 with no body.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? PNG.length : -1);
             if (found) {
@@ -177,6 +186,8 @@
         assertEquals("Double pay today", posted.extras.getString(Notification.EXTRA_TEXT));
         // The downloaded picture becomes the notification's large icon.
         assertNotNull(posted.getLargeIcon());
+        // The picture was fetched from the image path named in imageurl.
+        assertEquals("/offer.png", requests.get(0));
     }
 
     @Test
@@ -189,6 +200,23 @@
         Host.run(3000);
         assertBroadcasts(2);
         assertTrue(posted().isEmpty());
+        // The missing picture was really asked for, and the message without imageurl asked for
+        // nothing, so every recorded path is the missing one.
+        assertTrue(requests.contains("/gone.png"));
+        for (String path : requests) {
+            assertEquals("/gone.png", path);
+        }
+    }
+
+    @Test
+    public void dataMessageWithoutImageUrlFetchesNothing() throws Exception {
+        // On its own, a message with no imageurl broadcasts but neither downloads nor posts.
+        service(DuckRewardMessagingService.class).onMessageReceived(new RemoteMessage("sender",
+                Map.of("title", "No picture"), null));
+        Host.run(3000);
+        assertBroadcasts(1);
+        assertTrue(posted().isEmpty());
+        assertTrue(requests.isEmpty());
     }
 
     @Test
